The inquiry map sends its visible area only once, when the map is ready. If the user pans or zooms, the cards below still belong to the first area, which defeats the purpose of the screen. The cards should follow the map whenever it comes to rest on a different area.

Whenever the list is replaced, including after a group change, the pager should stay on the card in front. If that card is gone, it should move to the closest remaining later card, then the closest earlier one. Passing over an empty area should not lose the user's place.

The gap is in `onMapReady`. It reads `map.projection.visibleRegion.latLngBounds` once, passes the value to `mapRepository.updateMapBounds`, and does nothing more. The comment in `onCreate` says the same: bounds are sent once and nothing listens for camera moves. The repository therefore only ever learns the first area from this screen, and a user who drags the map to another district keeps seeing cards for the place they left.

The direct remedy is to read the bounds again after each camera move. `GoogleMap` offers a move listener and an idle listener. The move listener fires repeatedly during a drag, and each call would push new bounds and probably start another load. The idle listener fires once the movement has ended, which is when the visible area means something to the user. I choose idle, and I keep the immediate send in `onMapReady` so that the first list does not depend on a camera event arriving.

Idle can also fire when the camera ends up showing the same area, for example right after the map is ready or after a gesture that changes nothing. Sending identical bounds would probably reload the same inquiries and rebuild the pager for no reason. I therefore remember the last bounds sent and return early when the new ones are equal. `LatLngBounds` compares by value, so a plain `==` is enough. The remembered value is an ordinary field of the activity, so a recreated activity starts with null and sends its area again, as it does today.

Following the camera makes a second weakness much more noticeable. The observer on `getQueries()` assigns a new `MapQueriesPagerAdapter` for every list, and a pager given a new adapter normally starts on its first card. With a single area this only shows when something such as a group change produces another list. Once every pan can replace the list, a user reading the third card would be thrown back to the first after a small nudge of the map. I consider keeping the place part of the same feature.

I could keep one adapter and update its contents, but that depends on how `MapQueriesPagerAdapter` handles changed data, which would have to be checked and probably reworked. Replacing the adapter is what the screen already does, and restoring the position afterwards can be done entirely here. The activity needs to know which inquiries the pager holds, so it keeps the last list next to the binding. `query.id` is the natural key, because an index means nothing across two different lists.

Take cards with ids 1, 2, 3 and 4, with the pager at index 2, so that id 3 is in front. The map moves a little and the new list is 5, 2, 3. Today the new adapter opens at index 0, which is id 5, an inquiry the user has not chosen. Under the new lines the order of preference is 3, 4, 2, 1, the first of these present in the new list is 3, and the pager goes to index 2. The user sees the same card.

If the new list is 1, 2 instead, ids 3 and 4 are gone. The same preference order reaches 2 next, so the pager goes to index 1 rather than back to id 1. Trying later cards before earlier ones matches the reading direction, and reversing the earlier ones makes the closest come first. When none of the old cards survive, I do not set a position at all. This matters after a recreation too: the list of cards to look for is empty then, so whatever position the pager restores by itself is not overwritten with zero.

An empty list needs care. If the user pans across an area without inquiries and then back, the pager's current item says nothing useful while it holds no cards. For that reason the preference order is recalculated only when the outgoing list had cards. With 1, 2, 3, 4 and id 3 in front, an empty list followed by 1, 2, 3, 4 again still finds id 3 and selects index 2. The same holds if the repository happens to publish an empty list while it loads.

I set the position with smooth scrolling off. The user did not swipe, and an animation from the first card to the kept one would look like the pager moving on its own. Looking up ids through a map from id to position also keeps the work linear in the two list sizes, which is sensible now that lists can arrive after every pan.

Two comments have to change with the behaviour: the header, which should say that bounds follow the camera and that the rebuild respects the card in front, and the line in `onCreate` that denies any listening for camera moves. Nothing changes for whoever opens the screen. `MainActivity` launches it by class alone, and the Robolectric test builds it from an intent, so both keep working.

Tests should pin down that `onMapReady` sends bounds at once, that an idle event with different bounds sends them, and that an idle event with equal bounds does not. For the pager, they should cover the kept card, the fall back to a later and then to an earlier card, a list with no card in common, and the return after an empty list. Changing the chosen groups should be covered too, because it goes through the same observer and now keeps the place as well.

@@ -1,7 +1,8 @@
 /*
  * Ties a map, a group filter drawer and a pager of inquiry cards together. The map's visible
- * bounds and the chosen group ids are pushed into the map repository, whose query list rebuilds
- * the card pager. The group list comes from the map view model. Each toggle in the drawer is
+ * bounds, each time the camera comes to rest on a new area, and the chosen group ids are pushed
+ * into the map repository, whose query list rebuilds the card pager around the card in front.
+ * The group list comes from the map view model. Each toggle in the drawer is
  * recomputed locally, shown, pushed to the repository and saved back through that view model. Card
  * clicks open the author's profile or the inquiry details.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.pririlin.R
 import com.pririlin.base.BaseActivity
 import com.pririlin.binding.MapBinding
@@ -39,6 +41,19 @@
      */
     private val groupsAdapter = GroupListAdapter(::onGroupPicked, ::onGroupPicked)
     private lateinit var binding: MapBinding
+    /**
+     * The area last sent to the repository; null until the map is ready.
+     */
+    private var sentBounds: LatLngBounds? = null
+    /**
+     * The inquiries now in the pager, in card order.
+     */
+    private var shownQueries: List<Query2> = emptyList()
+    /**
+     * The cards to look for in the next list, best first. An empty list leaves them as they are,
+     * so the user's place survives an area without inquiries.
+     */
+    private var cardsToKeep: List<Query2> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +63,15 @@
         // Reuses a map fragment the fragment manager restored; otherwise it adds a new one.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.clMapContainer) as? SupportMapFragment
             ?: SupportMapFragment().also { supportFragmentManager.beginTransaction().replace(R.id.clMapContainer, it).commit() }
-        // Bounds are sent once, when the map is ready; nothing here listens for camera moves.
+        // Bounds are sent when the map is ready, and again whenever the camera comes to rest on
+        // another area.
         mapFragment.getMapAsync(this)
         binding.ivBackBtn.setOnClickListener { finish() }
         binding.ivFilters.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
         findViewById<RecyclerView>(R.id.rvGroupsList).adapter = groupsAdapter
         mapViewModel.observeGroups(this, Observer { showGroups(it) })
-        // Each new list replaces the whole pager adapter.
-        mapRepository.getQueries().observe(this, Observer { queries ->
-            binding.vpMapQueries.adapter = MapQueriesPagerAdapter(queries, this)
-        })
+        // Each new list replaces the whole pager adapter, but not the user's place in it.
+        mapRepository.getQueries().observe(this, Observer { showQueries(it) })
     }
 
     /** Lists the groups, the chosen ones flagged subscribed, and loads their inquiries; returns the chosen ids. */
@@ -80,7 +94,35 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        mapRepository.updateMapBounds(map.projection.visibleRegion.latLngBounds)
+        sendVisibleArea(map)
+        // Idle comes when a move has ended, so a drag does not reload the cards all the way.
+        map.setOnCameraIdleListener { sendVisibleArea(map) }
+    }
+
+    /** Sends the visible area to the repository, unless it is the one sent last. */
+    private fun sendVisibleArea(map: GoogleMap) {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        if (bounds == sentBounds) return
+        sentBounds = bounds
+        mapRepository.updateMapBounds(bounds)
+    }
+
+    /** Fills the pager with the given inquiries and stays on the card in front, or the best one left. */
+    private fun showQueries(queries: List<Query2>) {
+        val pager = binding.vpMapQueries
+        if (shownQueries.isNotEmpty()) {
+            // The card in front, then the ones after it, then the ones before it, closest first.
+            // For example, cards 1, 2, 3 and 4 with 3 in front give 3, 4, 2, 1.
+            val front = pager.currentItem
+            cardsToKeep = shownQueries.drop(front) + shownQueries.take(front).reversed()
+        }
+        shownQueries = queries
+        pager.adapter = MapQueriesPagerAdapter(queries, this)
+        val positions = queries.withIndex().associate { (position, query) -> query.id to position }
+        // With no card left to keep, the pager's own starting position stands.
+        cardsToKeep.asSequence().mapNotNull { positions[it.id] }.firstOrNull()?.let {
+            pager.setCurrentItem(it, false)
+        }
     }
 
     override fun onAvatarClick(query: Query2) {
